When a story page is re-created by the system, for example after the device is rotated or the app process is restored, the video starts again from the beginning. It also autoplays even if the user had paused it. The watched-milestone analytics counters go back to zero, so milestones the page already reported are probably sent a second time.

The page should continue from where it stopped after such a re-creation, keep the user's paused or playing choice, and not report milestones again. A page shown for the first time should behave exactly as it does now.

Today the fragment keeps its playback memory only in plain fields. The fields are shouldAutoPlay, currentWindow and playbackPosition for where and how to resume, and percentsFiredCount and secondsFiredCount for analytics milestones already sent. When the page pauses, releasePlayer runs updateResumePosition and copies the player's play-when-ready flag into shouldAutoPlay. onResume then rebuilds the player, and initializePlayer seeks back to that point. This works as long as the same fragment instance survives between onPause and onResume.

The gap is re-creation. On a rotation or a process restore the system builds a new fragment instance, so every field starts at its declared default. onViewCreated then sets shouldAutoPlay to true and calls clearResumePosition unconditionally, which puts C.INDEX_UNSET and C.TIME_UNSET into the resume fields. It ignores the savedInstanceState it is handed. initializePlayer sees currentWindow equal to C.INDEX_UNSET, so haveStartPosition is false. It skips the seek and prepares with resetPosition true, and playback starts over from the default position with autoplay on.

Here is a concrete case. A user watches to 12,400 ms, pauses, and rotates the phone. releasePlayer stores window 0, position 12400 and shouldAutoPlay false, but those values belong to the old instance and are thrown away. The new page starts at 0 and begins playing on its own, which contradicts the pause. The two counters are also 0 again. VideoAnalyticsEvents.post gets the counters back as its second and fifth arguments each tick, and the stored result is what stops a milestone firing twice. So the milestones already passed will probably be reported again by the next ticks.

The natural home for this is the fragment's own saved instance state. The arguments bundle already carries the story and its list position across re-creation, but the arguments describe what the page shows, not how far it got. Writing the resume point into the arguments would also mean mutating them after creation. The session manager is shared app-wide state and would leak one page's position into others. onSaveInstanceState and the savedInstanceState parameter of onViewCreated exist exactly for per-instance transient state, and they cost nothing on a first show.

I will add five bundle keys next to the existing request code: one each for the autoplay flag, the window index, the position, and the two fired counters. They sit beside ARG_STORY_MODEL and ARG_POSITION in the same private-constant style. Nothing outside the fragment reads them, so their exact strings only need to be distinct from each other.

The new onSaveInstanceState override has one subtlety. Normally the support library saves state after onPause, so releasePlayer has already run and the fields hold the fresh resume point and play flag. Depending on the platform version, though, state can be saved while the player is still alive. In that case the fields would still hold whatever the last release left, or the unset markers on a first show. So when mPlayer is not null, the method reads the live window index, the content position clamped at zero and the play-when-ready flag into locals, the same way updateResumePosition and releasePlayer do. It deliberately does not write them into the fields. That keeps saving free of side effects, and releasePlayer will overwrite the fields moments later anyway. The two counters are saved as they stand, because the progress runnable keeps them current on every tick.

Restoring goes into a small private helper next to clearResumePosition, since the two are mirror images: one resets the resume state, the other reloads it. onViewCreated calls the helper only when savedInstanceState is non-null and actually contains the window key. Otherwise it keeps today's path, autoplay on and clearResumePosition. Checking for the key rather than just for non-null means a bundle that never went through this override falls back to current behaviour. Each getter also carries a default matching the fresh-page state: true for autoplay, C.INDEX_UNSET, C.TIME_UNSET and zero for the counters.

One edge case is state saved before any player was ever released, for example a page whose state is saved without the player having existed. The saved window is then C.INDEX_UNSET. After restore, haveStartPosition in initializePlayer is false again, so the page starts fresh exactly as a first show would. That is correct, and no special handling is needed. The clamp also still holds: a negative live content position such as -5 ms is saved as 0.

Another edge case is the counters on a view that is re-created without saved state, such as a pager dropping and rebuilding only the view while the fragment instance stays alive. Today those fields are not reset in onViewCreated, and I keep it that way. Only the saved-state branch assigns them, so that path behaves exactly as before. If a pager restores a whole fragment from its saved state, that page will now also continue where it was. That is probably the desired outcome, given the stated aim that a returning page continues where it stopped.

totalDuration is deliberately not saved. onPlayerStateChanged reads it from the player every time the state becomes ready, and the progress loop only starts from there. A saved value would be stale at best. The thumbnail and spinner also need no state: on a restored page the thumbnail shows until the rebuilt player reports ready, just as on a first show.

With the new lines, the rotation example plays out differently. onSaveInstanceState runs after release and writes autoplay false, window 0, position 12400 and the current counters. The new instance's onViewCreated finds the window key and restores those values. initializePlayer sees window 0, so haveStartPosition is true. It seeks to window 0 at 12400 ms, prepares with resetPosition false, and sets play-when-ready to false, so the page comes back paused at the same frame. A user who was still playing at 30,000 ms gets a save of autoplay true and continues playing from 30,000 ms. In both cases the progress loop resumes with the restored counters, so milestones below those positions are probably not sent again.

Several comments become false and need mending. The class header describes resume only across onPause and onResume, so it should mention the saved state. The shouldAutoPlay field comment says it is set true for every new view. The resume-point comment says onViewCreated always replaces the zeros with the unset markers. The counters comment should note that they survive re-creation. The comment above onViewCreated's reset will describe both branches. The comment on haveStartPosition in initializePlayer says it is false only before the first release and that only a release stores a real window index, so it needs the restored case too.

Callers are unaffected. UGCDetailActivity still creates the page through newInstance(storyModel, 0), the listener interface is untouched, and the arguments keep the same keys. A test should save the fragment's state after playback has passed some position and re-create the activity. It should then assert that the rebuilt player starts near that position rather than at zero, and that a paused page stays paused. It should also assert that a fresh page still starts at the default position with autoplay on. A check that the analytics counters carry across, so no milestone is reported twice, would pin down the second half.

@@ -6,7 +6,9 @@
  * builds it from the story's DASH URL or plain video URL, and onPause releases it after saving the
  * resume point and the autoplay flag, so a returning page continues where it stopped. While the
  * player is ready, the videoProgress Runnable polls the position once a second and feeds
- * VideoAnalyticsEvents, whose returned counters are kept for the next tick.
+ * VideoAnalyticsEvents, whose returned counters are kept for the next tick. The resume point,
+ * autoplay flag and counters also go into the saved instance state, so a page re-created by the
+ * system (for example after a rotation) continues too and does not send its milestones again.
  */
 package com.mitalor.ui.fragment;
 
@@ -96,6 +98,17 @@
     private static final int DRUM_REQUEST = 99;
 
     /**
+     * Saved instance state keys for the playback state that must survive the fragment being
+     * re-created: the autoplay choice, the resume point and the analytics counters. Written by
+     * onSaveInstanceState and read by restorePlaybackState.
+     */
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PERCENTS_FIRED = "state_percents_fired";
+    private static final String STATE_SECONDS_FIRED = "state_seconds_fired";
+
+    /**
      * Story shown by this page. It is read from the arguments in onCreate and used unchecked by
      * later methods, and toggleLike and increaseDrumCount change its like and drum roll counts in
      * place.
@@ -135,21 +148,24 @@
             new DefaultBandwidthMeter();
 
     /**
-     * Whether playback starts on its own. It is set true for each new view, then copied from the
+     * Whether playback starts on its own. It is set true for each new view unless the view is
+     * re-created from saved state, which brings back the saved choice. It is copied from the
      * player's play-when-ready flag on release, so a page the user paused stays paused after
-     * onPause and onResume.
+     * onPause and onResume, and after a re-creation.
      */
     private boolean shouldAutoPlay;
     /**
-     * Resume point. These 0 values are replaced by the unset markers in onViewCreated through
-     * clearResumePosition before any player is built.
+     * Resume point. These 0 values are replaced in onViewCreated before any player is built:
+     * by the saved values when the view is re-created from saved state, otherwise by the unset
+     * markers through clearResumePosition.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0;
     /**
      * Counts of analytics milestones already sent. Each tick passes them to
      * VideoAnalyticsEvents.post and stores the array it returns, so the same milestone is not sent
-     * twice.
+     * twice. They are kept in the saved instance state too, so a re-created page does not send
+     * them again.
      */
     private int percentsFiredCount = 0;
     private int secondsFiredCount = 0;
@@ -224,10 +240,17 @@
         LinearLayout layoutLikeActions = view.findViewById(R.id.layout_like);
         LinearLayout layoutDrumActions = view.findViewById(R.id.layout_drum_roll);
 
-        // Each new view starts with autoplay on and no resume point, so the first initializePlayer
-        // skips the seek and starts from the default position.
-        shouldAutoPlay = true;
-        clearResumePosition();
+        // A view re-created from saved state (after a rotation or the process being restored)
+        // takes back the saved autoplay choice, resume point and analytics counters, so the video
+        // continues where it stopped and milestones already sent are not sent again. Any other new
+        // view starts with autoplay on and no resume point, so the first initializePlayer skips
+        // the seek and starts from the default position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW)) {
+            restorePlaybackState(savedInstanceState);
+        } else {
+            shouldAutoPlay = true;
+            clearResumePosition();
+        }
 
         // A user id of 0 is treated as signed out: the comment, share, like and drum roll actions
         // are hidden and the sign-up prompt stays. Otherwise the prompt is hidden. The Facebook
@@ -469,6 +492,30 @@
         releasePlayer();
     }
 
+    /**
+     * Keeps the autoplay choice, resume point and analytics counters so a re-created page
+     * continues where it stopped. Usually the player is already released by onPause and the fields
+     * hold the values saved then. If the state is saved while a player still exists, its live
+     * position (clamped at 0) and play flag are saved instead, without changing the fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean autoPlay = shouldAutoPlay;
+        int window = currentWindow;
+        long position = playbackPosition;
+        if (mPlayer != null) {
+            autoPlay = mPlayer.getPlayWhenReady();
+            window = mPlayer.getCurrentWindowIndex();
+            position = Math.max(0, mPlayer.getContentPosition());
+        }
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putInt(STATE_WINDOW, window);
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_PERCENTS_FIRED, percentsFiredCount);
+        outState.putInt(STATE_SECONDS_FIRED, secondsFiredCount);
+    }
+
     // Low-level Player Util
     private void initializePlayer() {
         // Create a default TrackSelector
@@ -498,9 +545,10 @@
         // Create MediaSource from the story video
         MediaSource mediaSource = buildMediaSource(Uri.parse(source));
 
-        // This is false only before the first release, while clearResumePosition's marker is still
-        // set. After a release, updateResumePosition stores a real window index, so the new player
-        // seeks back to the saved point.
+        // This is false only while clearResumePosition's marker is still set, that is before the
+        // first release on a fresh page. After a release, updateResumePosition stores a real window
+        // index, and a view re-created from saved state gets back the index saved then, so the new
+        // player seeks back to the saved point.
         boolean haveStartPosition = currentWindow != C.INDEX_UNSET;
 
         // When a seek was made, prepare is called with resetPosition false so the seek is kept. On
@@ -657,6 +705,19 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A state saved before any player was released
+     * still holds the unset markers, so initializePlayer skips the seek just as on a first show.
+     * Missing values fall back to those of a fresh page.
+     */
+    private void restorePlaybackState(@NonNull Bundle savedInstanceState) {
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW, C.INDEX_UNSET);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        percentsFiredCount = savedInstanceState.getInt(STATE_PERCENTS_FIRED, 0);
+        secondsFiredCount = savedInstanceState.getInt(STATE_SECONDS_FIRED, 0);
+    }
+
+    /**
      * Clamps a negative content position to 0, so -5 ms is saved as 0.
      */
     private void updateResumePosition() {
